The score sheet tests only ever use one subject setup: a mean of 60 and a deviation of 10. With that deviation the standard score is always the raw score minus 10, so a sheet that ignored the subject's deviation altogether would still pass. Please cover other means and deviations, so that the printed standard score is shown to depend on both. Include a score lying exactly on the mean, and scored rows printed without names, which nothing checks at present. The existing cases must keep checking the same rows as they do now.

The data behind these tests comes from scores(), which writes SOTEN_AV = 60 and SOTEN_DE = 10 for the exam system and then gives C001 a score of 70 and C002 a score of 55. Those two numbers sit as literals inside the SQL string, so every test that builds its data this way gets the same mean and the same deviation, and none can ask for anything else.

The expected rows show a standard score of 60.0 for 70 and 45.0 for 55. That fits the usual definition, 50 + 10 × (score − mean) / deviation. But when the deviation is 10, the factor of 10 and the division cancel, and the whole formula collapses to the score minus 10. The deviation is stored, yet no expected value depends on it.

So the present expectations accept several wrong calculations. One that leaves out the deviation gives 50 + (70 − 60) = 60.0 and 50 + (55 − 60) = 45.0, exactly the rows asserted today. One with 10 and the deviation swapped, so that it multiplies by the deviation and divides by 10, gives the same pair. Even a fixed subtraction of 10 would do. For a sheet whose point is the standard score, that is a thin check.

The simplest cure is to let a test choose the mean and the deviation while the applicants and their raw scores stay as they are. I give scores() a second form taking sotenAv and sotenDe, and the form without arguments passes 60 and 10 to it. Calls such as the one in absenteesOnlyWithoutNames stay valid and still receive the same stored values, so the older expectations keep their meaning.

I could instead change the single pair of literals to something less convenient, say a deviation of 20. That would sharpen the existing rows, but it would rewrite expectations that are right as they stand, and there would still be only one setup. Another way is for a test to run its own UPDATE after scores() returns, but then the fixture writes one pair and the test silently replaces it, which is harder to read than two arguments at the call.

The first new case keeps the mean at 60 and raises the deviation to 20, so only one thing differs from the familiar setup. For 70 the formula gives 50 + 10 × 10 / 20 = 55.0, and for 55 it gives 50 + 10 × (−5) / 20 = 47.5. A calculation that ignores the deviation still says 60.0 and 45.0, and the swapped one says 70.0 and 40.0. Both now miss on both scored rows.

The second case puts the mean at 70 and the deviation at 5. C001 then lies exactly on the mean and has to print 50.0 whatever the deviation is, which pins the constant term by itself. C002 is 15 points below, three deviations, so it prints 50 − 30 = 20.0. This also covers a deviation smaller than 10, where differences are stretched, whereas the first case compresses them.

The third case moves both values, to a mean of 40 and a deviation of 20, and leaves the names unrequested. The results are 65.0 for 70 and 57.5 for 55. Both applicants are above the mean here, which neither of the other new cases has. Leaving the deviation out would give 80.0 and 65.0 instead, so the rows tell the two calculations apart again.

Leaving the names out in that case closes a neighbouring gap. In the existing tests the scored rows always come with setInjishimei(true), and the test without names keeps only C003, which has no score. So nothing checks that the score and the standard score stay in their columns when the name and kana fields are empty. The expected C001 row is the exam number, four empty fields, 70, an empty field and 65.0, followed by the usual empty tail.

I keep all three applicants in every new case, including the absent one. C003 has no raw score, so no mean or deviation should produce a standard score for it, and its row should look the same under each setup: empty score fields and a 1 for the absence. Asserting the complete array also keeps the number of rows and their order under check, instead of looking only at the two figures.

The leading fields are the next thing to settle. The expression that builds them, from the menu title to K01, is written out in full in each of the three existing tests, and the new cases would bring it to six copies. I put it in a small head(data) helper and let all the tests use it. The string is the same, so the existing assertions compare against the same text as before; the comment about the code appearing twice moves along with it.

I choose the numbers so that each expected value is exact to one decimal, because the existing rows print the standard score in that form. A deviation of 15 with a score of 70 would give 56.666…, and then the test would also be deciding how the service rounds. I have no basis in these tests for saying whether it rounds or cuts off, so that deserves its own case once the rule has been checked.

I stay away from a deviation of zero for the same reason. It can happen when all applicants have the same score, and the formula has no answer for it; the service probably leaves the field empty or treats it specially, but that is a guess and has to be confirmed before a test fixes it. The new parameters make such a case easy to write later. I also avoid setups that push the standard score to 100 or beyond, where some limit might apply.

The comment at the top describes the mean of 60 and the deviation of 10 as if every test used them, which stops being true, so it has to call them the default and say how a test picks others. The parameters are plain int, because all the pairs I need are whole numbers and go into the SQL unquoted just as 60 and 10 do. Nothing changes on the service side: if one of the new rows disagrees, that points to the calculation, and the expectation should not be bent to suit it.

@@ -1,7 +1,8 @@
 /*
  * Prints the selection score sheet for one exam system through SiknSktTokpAppService and checks
- * the CSV rows it produces. Each test builds fresh data with scores(): one subject K01 with a mean
- * of 60 and a deviation of 10, and three applicants, two with scores and one marked absent.
+ * the CSV rows it produces. Each test builds fresh data with scores(): one subject K01, by default
+ * with a mean of 60 and a deviation of 10, and three applicants, two with scores and one marked
+ * absent. A test that needs another mean and deviation passes them to scores().
  * request() turns that data into a DATA-mode print request and each test adds its own options.
  * SiknTestData.waitForCsv then waits for the output and returns its rows for assertArrayEquals, so
  * row order matters.
@@ -57,11 +58,54 @@
         // Asks for names, so the name and kana fields are filled; in the absentee test this is not
         // set and both stay empty.
         request.setInjishimei(true);
-        // The leading fields every row shares, with the exam system code appearing twice and
-        // subject K01 last.
-        String head = "選抜得点表,2026," + data.nyusedcd + ",一般入試" + data.nyusedcd + ",01,02,1,K01,,";
+        String head = head(data);
         assertArrayEquals(new String[] {head + "C001,,,甲,カナ,70,,60.0,,,", head + "C002,,,乙,カナ,55,,45.0,,,",
             head + "C003,,,丙,カナ,,,,,1,"}, SiknTestData.waitForCsv(
+                ApplicationServiceRegistry.getServiceObject(SiknSktTokpAppService.class).print(request)));
+    }
+
+    /**
+     * Only the deviation differs from the default data. With a deviation of 10 the standard score is
+     * just the score minus 10; with 20 the distance from the mean is halved, so 70 gives 55.0 and 55
+     * gives 47.5.
+     */
+    @Test
+    public void deviationScalesStandardScore() throws Exception {
+        SiknTestData data = scores(60, 20);
+        SiknSktTokpPrintRequest request = request(data);
+        request.setInjishimei(true);
+        String head = head(data);
+        assertArrayEquals(new String[] {head + "C001,,,甲,カナ,70,,55.0,,,", head + "C002,,,乙,カナ,55,,47.5,,,",
+            head + "C003,,,丙,カナ,,,,,1,"}, SiknTestData.waitForCsv(
+                ApplicationServiceRegistry.getServiceObject(SiknSktTokpAppService.class).print(request)));
+    }
+
+    /**
+     * A score on the mean gives 50.0 whatever the deviation is; 55 lies three deviations of 5 below
+     * the mean of 70 and gives 20.0.
+     */
+    @Test
+    public void scoreOnMeanGivesFifty() throws Exception {
+        SiknTestData data = scores(70, 5);
+        SiknSktTokpPrintRequest request = request(data);
+        request.setInjishimei(true);
+        String head = head(data);
+        assertArrayEquals(new String[] {head + "C001,,,甲,カナ,70,,50.0,,,", head + "C002,,,乙,カナ,55,,20.0,,,",
+            head + "C003,,,丙,カナ,,,,,1,"}, SiknTestData.waitForCsv(
+                ApplicationServiceRegistry.getServiceObject(SiknSktTokpAppService.class).print(request)));
+    }
+
+    /**
+     * Names are not requested, so the name and kana fields are empty, but the scored rows still carry
+     * the score and the standard score: 65.0 and 57.5 for a mean of 40 and a deviation of 20.
+     */
+    @Test
+    public void printsStandardScoreWithoutNames() throws Exception {
+        SiknTestData data = scores(40, 20);
+        SiknSktTokpPrintRequest request = request(data);
+        String head = head(data);
+        assertArrayEquals(new String[] {head + "C001,,,,,70,,65.0,,,", head + "C002,,,,,55,,57.5,,,",
+            head + "C003,,,,,,,,,1,"}, SiknTestData.waitForCsv(
                 ApplicationServiceRegistry.getServiceObject(SiknSktTokpAppService.class).print(request)));
     }
 
@@ -72,7 +116,7 @@
         // Only the absent C003 is kept, and because names are not requested its name and kana
         // fields are empty too.
         request.setKessekiOnlyFlg(true);
-        String head = "選抜得点表,2026," + data.nyusedcd + ",一般入試" + data.nyusedcd + ",01,02,1,K01,,";
+        String head = head(data);
         assertArrayEquals(new String[] {head + "C003,,,,,,,,,1,"}, SiknTestData.waitForCsv(
                 ApplicationServiceRegistry.getServiceObject(SiknSktTokpAppService.class).print(request)));
     }
@@ -94,7 +138,7 @@
         sort.add(new SortItem("kojin.shimeiK", ""));
         sort.add(new SortItem("jyukenno", ""));
         request.setSort(sort);
-        String head = "選抜得点表,2026," + data.nyusedcd + ",一般入試" + data.nyusedcd + ",01,02,1,K01,,";
+        String head = head(data);
         assertArrayEquals(new String[] {head + "C002,,,乙,ア,55,,45.0,,,", head + "C003,,,丙,イ,,,,,1,",
             head + "C001,,,甲,ウ,70,,60.0,,,"}, SiknTestData.waitForCsv(
                 ApplicationServiceRegistry.getServiceObject(SiknSktTokpAppService.class).print(request)));
@@ -109,12 +153,22 @@
                 + " N_SGNJYTBL WHERE NYUSEDCD = '" + data.nyusedcd + "' AND JYUKENNO = '" + jyukenno + "')");
     }
 
+    /** The default data: K01 with a mean of 60 and a deviation of 10. */
     private static SiknTestData scores() {
+        return scores(60, 10);
+    }
+
+    /**
+     * The applicants and their scores are always the same; the test chooses the mean and deviation of
+     * K01. The expected standard score is 50 + 10 × (score − sotenAv) / sotenDe.
+     */
+    private static SiknTestData scores(int sotenAv, int sotenDe) {
         SiknTestData data = new SiknTestData();
         data.nykam("K01");
         // Updates every subject row of the exam system, which here is only K01; these two values
         // produce the expected standard scores.
-        SiknTestData.sql("UPDATE N_NYKAMTBL SET SOTEN_AV = 60, SOTEN_DE = 10 WHERE NYUSEDCD = '" + data.nyusedcd + "'");
+        SiknTestData.sql("UPDATE N_NYKAMTBL SET SOTEN_AV = " + sotenAv + ", SOTEN_DE = " + sotenDe
+                + " WHERE NYUSEDCD = '" + data.nyusedcd + "'");
         score(data, data.sgnjy(data.kojin("甲"), data.nyusedcd, "C001", "1"), "70", null);
         score(data, data.sgnjy(data.kojin("乙"), data.nyusedcd, "C002", "1"), "55", null);
         // C003 gets a null score and absence flag 1, the only row the absentee filter keeps.
@@ -134,6 +188,14 @@
     }
 
     /**
+     * The leading fields every expected row shares, with the exam system code appearing twice and
+     * subject K01 last.
+     */
+    private static String head(SiknTestData data) {
+        return "選抜得点表,2026," + data.nyusedcd + ",一般入試" + data.nyusedcd + ",01,02,1,K01,,";
+    }
+
+    /**
      * A null soten or kesekflg is written as the SQL literal null, so the column is stored as
      * NULL; otherwise soten goes in unquoted as a number and kesekflg quoted. Every score is for
      * subject K01 under data.sikenkn.
